SharedHelper writes values in the background: save, saveObject and remove hand the disk work to an AsyncTask and return at once. Callers never learn when that write has finished or whether it worked. This matters most for saveObject, where a value that cannot be serialized is only logged and silently dropped.

Callers should be able to ask to be told, on the UI thread, when a save or removal has been attempted, for which key, and whether it reached disk. Existing calls that pass no callback must behave exactly as they do now.

All three write paths, save, saveObject and remove, follow the same pattern. They may touch the in-memory cache on the calling thread, then create an AsyncTaskManager and call execute, and the method returns void. The actual commit happens in doInBackground, which currently returns Void and ignores the boolean that SharedPreferences.Editor.commit() returns. So the result of the disk write is computed and then thrown away, and there is no hook through which a caller could receive it.

For save and remove this mostly matters for timing. The cache already reflects the change, so reads in the same process see it. A caller that wants to know the value is durable, for example before the process may be killed or before another component reads the file, has no signal. For saveObject the gap is worse. The object is serialized in the background, and the cache is only filled after serialization succeeds. If writeObject throws, for instance a NotSerializableException because an element of a list is not Serializable, the catch block logs "Error while saving object on disk" without the stack trace and nothing else happens. The shopping cart code in the ecommerce module saves a LinkedList of products this way and later reads it back with contains and getObject. It has no way to find out that a save failed, and no way to know when a just-saved cart becomes readable through getObject.

The feature is an optional completion callback. I am adding a small public interface nested in SharedHelper with one method, onComplete(String key, boolean success). Callers have to implement it, so it has to be public and named. save, saveObject and remove each get an overload that takes this listener as a last argument. The existing signatures stay and simply delegate with a null listener, so every current call compiles and behaves as before. A literal null in the third position of save(ctx, key, null) still resolves to the three-argument save, because only one three-argument overload exists. The same holds for the other methods.

Inside AsyncTaskManager the listener becomes a field set through the constructor. The class is private, so changing its constructor affects nobody outside this file. doInBackground changes its result type from Void to Boolean, and the class now extends AsyncTask<Object, Integer, Boolean>. Each branch returns what actually happened. SAVE_VALUE and DELETE return the result of editor.commit(). SAVE_OBJECT returns commit() on success and false from the IOException catch. The default branch, which cannot be reached with the current enum, returns false. A new onPostExecute then calls the listener if one is set. AsyncTask runs that on the thread that delivers its callbacks, which for these callers is the UI thread, so fragments can touch their views inside onComplete.

The listener also needs the key. The key is only passed through execute, so doInBackground stores params[0] in a field before the switch, and onPostExecute reads it back. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I could instead pass the key to the constructor, but then the key would travel twice, once as a constructor argument and once as an execute parameter, and the two could drift apart. Taking it from params[0], which every action already treats as the key, keeps a single source.

I considered a synchronous variant of save, in the style of removeAll, which commits on the calling thread. That would answer "did it work" by blocking, and these methods are called from fragments and activities on the UI thread. Disk I/O there is exactly what the class avoids for every other write, and removeAll is the exception, not the model. I also considered returning the AsyncTask itself so callers could call get(). That exposes the private task type and again invites blocking. A callback fits the AsyncTask model the class already uses.

I also weighed passing the Action to the listener. Callers already know which method they called, and the enum is private. Exposing it would widen the public surface for little gain, so the callback carries only the key and the success flag.

Here is a concrete case. Today, saveObject(ctx, "cart", listOfNonSerializableItems) returns immediately. In the background writeObject throws NotSerializableException, which is an IOException, so it is caught and logged, and nothing else follows. A later getObject(ctx, "cart") returns whatever was stored before, or null if nothing was. With the new overload and a listener, the same call ends with onComplete("cart", false) on the UI thread, and the caller can warn the user or keep the data in memory. For save(ctx, "com.oa.client.appVersion.X", "0", listener), the cache is updated at once as before, the background commit runs, and onComplete is called with that key and true when commit() reports success.

There are a few edge cases. A null listener makes onPostExecute a no-op, which is the path all existing calls take. onPostExecute receives a Boolean; doInBackground never returns null, but I still guard with success != null && success so that unboxing cannot throw. If the task were cancelled, onPostExecute would not run and the listener would not be called. Nothing in this class cancels tasks, so that case does not arise today. The note in init about earlier AsyncTaskManager objects holding the previous instance stays true: a listener attached before a re-init reports on the write to the old preferences object, which is what that task actually performed.

The order for saveObject is worth stating in the comment. The cache put happens inside the try, before the commit, and the listener fires after doInBackground returns. When onComplete reports success, getObject already sees the new value. I extend the existing comment in saveObject to say so, because that is the timing question the old comment raises. For save, the value is in the cache before the task is even queued, so the listener adds durability information only.

The stored format does not change. Values are still written with putString and the same Base64.DEFAULT encoding, so reloadSharedValues and getObject read existing files exactly as before. No key names, defaults or log texts change. The error message in the catch block stays identical, and the only additions there are return values.

Beyond the new interface and overloads, the class-level javadoc should mention that writes are asynchronous and that a listener can be passed. The AsyncTaskManager javadoc also gains a note that it now reports its outcome. Existing comments inside save, remove and saveObject remain accurate because the cache handling they describe is untouched. They move into the overloads that take the listener, and the one in saveObject gains a sentence about when the listener is notified.

A test under Robolectric should pin three things down. First, save with a listener calls onComplete with the same key and true once background tasks and the main looper have been flushed, and getString returns the value. Second, saveObject with a value that is not Serializable calls onComplete with false, and getObject for that key still returns the earlier value or null. Third, calling remove with a listener reports true and contains returns false afterwards. A fourth check should confirm that the old three-argument and two-argument calls still work without any listener, matching what the existing push test does with save.

@@ -16,6 +16,8 @@
 
 /**
  * This is a utility class that helps to save on disk any kind of data.
+ * Writes are performed in the background; callers that need to know when a
+ * value has been committed can pass an {@link OnCompleteListener}.
  */
 @SuppressWarnings("ucd")
 public final class SharedHelper {
@@ -32,6 +34,24 @@
         SAVE_VALUE, SAVE_OBJECT, DELETE;
     };
 
+    /**
+     * Callback notified once a background write started by save, saveObject or remove has been
+     * attempted.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the thread that delivers {@link AsyncTask} results (usually the UI thread)
+         * after the write has been attempted.
+         *
+         * @param key
+         *            the key that was saved or removed
+         * @param success
+         *            true if the change was committed to disk, false if serialization or the
+         *            commit failed
+         */
+        void onComplete(String key, boolean success);
+    }
+
     private static final String DEF_SHARED_PREFERENCES_NAME = "sharedprefs";
 
     private static SharedHelper _INSTANCE = null;
@@ -110,25 +130,68 @@
      *            the key of the value to remove
      */
     static public void remove(Context ctx, String key) {
+        remove(ctx, key, null);
+    }
+
+    /**
+     * Remove a value from SharedPreferences and be notified once the removal has been committed
+     *
+     * @param ctx
+     *            the context to pass through
+     * @param key
+     *            the key of the value to remove
+     * @param listener
+     *            notified after the background commit, may be null
+     */
+    static public void remove(Context ctx, String key, OnCompleteListener listener) {
         // The cache is updated on the calling thread, so reads made right away already see the
         // removal before the background commit runs.
         getInstance(ctx).mPrefsCache.remove(key);
 
         // Start an asyncTask and perform removal
-        new AsyncTaskManager(ctx, Action.DELETE).execute(key);
+        new AsyncTaskManager(ctx, Action.DELETE, listener).execute(key);
     }
 
     static public void save(Context ctx, String key, String value) {
+        save(ctx, key, value, null);
+    }
+
+    /**
+     * Save a value and be notified once it has been committed to disk
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     * @param listener
+     *            notified after the background commit, may be null
+     */
+    static public void save(Context ctx, String key, String value, OnCompleteListener listener) {
         // The value is cached before the disk write is queued, so getString returns it at once.
         getInstance(ctx).mPrefsCache.put(key, value);
 
-        new AsyncTaskManager(ctx, Action.SAVE_VALUE).execute(key, value);
+        new AsyncTaskManager(ctx, Action.SAVE_VALUE, listener).execute(key, value);
     }
 
     static public void saveObject(Context ctx, String key, Object value) {
+        saveObject(ctx, key, value, null);
+    }
+
+    /**
+     * Save a serializable object and be notified once it has been serialized and committed
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     * @param listener
+     *            notified after the background work, may be null; success is false if the
+     *            object could not be serialized
+     */
+    static public void saveObject(Context ctx, String key, Object value,
+            OnCompleteListener listener) {
         // Unlike save, the cache entry is only added after the object has been serialized in the
         // background. A getObject call made before that finishes does not see the new value.
-        new AsyncTaskManager(ctx, Action.SAVE_OBJECT).execute(key, value);
+        // The listener, if any, is notified after that point.
+        new AsyncTaskManager(ctx, Action.SAVE_OBJECT, listener).execute(key, value);
     }
 
     /**
@@ -259,14 +322,22 @@
     }
 
     /**
-     * A simple {@link AsyncTask} to manage add and remove methods.
-     *
-     */
-    private static class AsyncTaskManager extends AsyncTask<Object, Integer, Void> {
+     * A simple {@link AsyncTask} to manage add and remove methods and to report
+     * their outcome to an optional {@link OnCompleteListener}.
+     *
+     */
+    private static class AsyncTaskManager extends AsyncTask<Object, Integer, Boolean> {
 
         private SharedHelper mShared;
 
         private Action mAction;
+
+        private OnCompleteListener mListener;
+
+        /**
+         * The key taken from the execute params, reported to the listener.
+         */
+        private String mKey;
 
         /**
          * The manager's constructor.
@@ -275,26 +346,28 @@
          *            a valid context reference
          * @param action
          *            the action to perform
+         * @param listener
+         *            notified when the action has been performed, may be null
          */
-        public AsyncTaskManager(Context ctx, Action action) {
+        public AsyncTaskManager(Context ctx, Action action, OnCompleteListener listener) {
             mAction = action;
+            mListener = listener;
             mShared = SharedHelper.getInstance(ctx);
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
+            mKey = (String) params[0];
             SharedPreferences.Editor editor;
             switch (mAction) {
                 case SAVE_VALUE:
                     editor = mShared.mPrefs.edit();
                     editor.putString((String) params[0], (String) params[1]);
-                    editor.commit();
-                    break;
+                    return editor.commit();
                 case DELETE:
                     editor = mShared.mPrefs.edit();
                     editor.remove((String) params[0]);
-                    editor.commit();
-                    break;
+                    return editor.commit();
                 case SAVE_OBJECT:
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -307,17 +380,23 @@
                         mShared.mPrefsCache.put((String) params[0], (String) params[1]);
                         editor = mShared.mPrefs.edit();
                         editor.putString((String) params[0], (String) params[1]);
-                        editor.commit();
+                        return editor.commit();
                     } catch (IOException e) {
                         // On failure nothing is cached or stored, so the key keeps any earlier
                         // value.
                         error("Error while saving object on disk", e, false);
+                        return false;
                     }
-                    break;
                 default:
-                    break;
+                    return false;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onComplete(mKey, success != null && success);
+            }
         }
     }
 
